The ad type settings (adsType and nativeType) are free text from the app data, yet the ad router only recognises one exact spelling per network. A value such as "admob", "AppLovin" or "yandex " silently disables loads, banners and natives, and interstitials fall straight through to their callback with no ad. A missing type is worse: the router throws, which breaks start-up and leaves screens that wait on the interstitial callback stuck. Type values should be matched ignoring case and surrounding spaces. A missing type should behave like an unknown one instead of crashing.

Every public entry point here except Init and ShowOpenAd dispatches by switching directly on a raw string from the settings. LoadInter, ShowBanner and ShowInter switch on getAdsType(), and ShowNative switches on getNativeType(). The case labels are written in mixed styles: "Admob" is capitalised, "unityAd" is camel-cased, and "facebook", "yandex" and "applovin" are lower case. A Java string switch compares with equals, so the person filling in the settings has to reproduce each of these spellings exactly. The existing comment on LoadInter already admits it: "admob" falls through every case, and a null type throws NullPointerException.

The two failure modes hurt in different ways. A mis-cased or padded value, for example adsType "admob", matches nothing. LoadInter does nothing and ShowBanner does nothing. ShowInter reaches its default branch, which calls response, which calls LoadInter (again a no-op) and then the callback. The app runs with no interstitials or banners and gives no hint why. A null value is harsher. Switching on a null String throws, so Init builds all five wrappers and then dies in LoadInter. Every later ShowInter also throws before it reaches the callback. Several activities pass finish() as that callback, so a null adsType means those screens never close through that path. ShowBanner is the only adsType dispatch that survives, and only because its try block swallows the exception.

I want one place that turns the free-text setting into a known network, and I want every dispatch to switch on that result. A small nested enum fits. It lists ADMOB, FACEBOOK, UNITY_AD, YANDEX, APPLOVIN and COSTUME_NATIVE, plus NONE for anything that is not recognised. A static from(String) method trims the value, lowercases it and maps it to a constant. Null, blank and unknown values map to NONE. Two private helpers, adsNetwork() and nativeNetwork(), read the two settings through it. The four switches then use enum case labels. Their bodies, meaning the wrapper calls, the lambdas passed to response and the default branch in ShowInter, stay as they are.

One cheaper option is to call equalsIgnoreCase in a chain of if statements in each method. That would repeat the normalisation four times, and the next person to add a network would have to remember every copy. Another option is to lowercase the string at each switch and change the labels to lowercase. That still repeats the null check four times and keeps string literals scattered across the file. Centralising the parsing means there is exactly one list of accepted spellings. The switches also become enum switches, where an unhandled constant is easier to notice.

The lowercasing must use Locale.ROOT. Under a Turkish default locale, "APPLOVIN".toLowerCase() produces a dotless ı, and the result would not equal "applovin". The same happens to "UNITYAD". Both keys contain an I, so a plain toLowerCase() would bring back exactly the silent mismatch this work is meant to remove, but only on some devices. That needs an import of java.util.Locale, which the file does not have yet.

The mapping must stay a superset of what works today. The current settings values "Admob", "facebook", "unityAd", "yandex", "applovin" and "CostumeNative" all lowercase to the keys in from, so each one still reaches the same wrapper call. Nothing a correctly configured app relies on changes. No stored format changes either: the settings still carry the same strings, and the router is only more lenient when reading them.

The split between the two settings is kept. ShowNative has no unityAd branch today, so nativeType "unityAd" shows nothing. With the enum, UNITY_AD is simply not handled in the native switch, and the result is the same. In the same way, adsType "CostumeNative" matches nothing in LoadInter, ShowBanner or ShowInter today. It becomes COSTUME_NATIVE, which those three switches do not handle, so loads and banners still do nothing and ShowInter still takes its default branch and calls back. I keep the default branch in ShowInter exactly as it is, because it is what guarantees the callback for every value that is not a full-screen network, and that now includes NONE.

Here is a concrete example. With adsType " AppLovin " the current code matches no case in LoadInter, shows no banner, and ShowInter calls back at once without an ad. With the new lines, from trims the value to "AppLovin" and lowercases it to "applovin". LoadInter calls applovin.createInterstitialAd(), ShowBanner calls applovin.createBannerAd, and ShowInter routes through applovin.ShowInter before response.

A second example is adsType null. Today Init throws right after constructing the wrappers, and any ShowInter throws as well. With the new lines, from returns NONE. LoadInter does nothing, ShowBanner does nothing, and ShowInter goes through default into response, so the caller's finish() runs. ShowOpenAd is not part of this; it always uses the AdMob wrapper and reads no type setting.

The guarantee has limits. The helpers still dereference Config.appdata and getSettings(), so a missing appdata or settings object still throws just as it does now. The task is about the type values, not about the surrounding configuration being absent, and I do not want to hide that kind of failure. ShowBanner keeps its try block, and ShowInter and ShowNative still have no guard, so the existing ShowBanner comment stays accurate.

Some comments have to change with the code. The LoadInter comment that describes exact, case-sensitive matching and the NullPointerException for null becomes false, so I rewrite it to say that the type is normalised first and that a missing or unknown value does nothing. The class header says a type string that matches no case makes loads, banners and natives do nothing. I extend it to say that matching ignores case and surrounding spaces and that a missing type counts as unknown. The ShowInter default comment and the ShowNative "unknown values show nothing" comment stay true as written.

I keep the enum package-private rather than private, so a test in the same package can call Network.from directly without needing an Activity or any ad SDK. The tests should cover several cases. Each current canonical spelling must map to its constant. Variants such as "ADMOB", "unityad" and "  yandex  " must map to the same constants. Null, an empty string and "unknown" must map to NONE. "APPLOVIN" must still give APPLOVIN when the default locale is set to Turkish. A behavioural test of ShowInter with a null adsType should check that the callback is invoked exactly once.

Naming UNITY_AD and COSTUME_NATIVE in upper snake case follows normal enum style. These names are internal, so no caller is affected. Every existing call site keeps the same signature for Init, LoadInter, ShowBanner, ShowInter, ShowNative and ShowOpenAd, and gets the same behaviour for correctly spelled settings.

@@ -2,9 +2,9 @@
  * Routes ad requests to one of five network wrappers, picked on each call by the adsType or
  * nativeType string in Config.appdata settings. Init must run first, because it stores the
  * activity, builds every wrapper and loads an interstitial. Every finished interstitial passes
- * through response, which starts the next load before handing control back to the caller. A type
- * string that matches no case makes loads, banners and natives do nothing, while ShowInter still
- * calls back.
+ * through response, which starts the next load before handing control back to the caller. Type
+ * strings are matched ignoring case and surrounding spaces. A missing type, or one that names no
+ * known network, makes loads, banners and natives do nothing, while ShowInter still calls back.
  */
 package com.CyreLio.lospolinesios.Monetization;
 
@@ -29,6 +29,8 @@
 import com.CyreLio.lospolinesios.models.CostumeNative;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class Distributor {
 
     static Activity activity;
@@ -38,6 +40,57 @@
     static FacebookAd fb;
     static Yandex yandex;
     static Applovin applovin;
+
+    /**
+     * The networks a type setting can name. Settings arrive as free text, so they are turned into
+     * one of these once instead of being compared as raw strings in every method.
+     */
+    enum Network {
+        ADMOB,
+        FACEBOOK,
+        UNITY_AD,
+        YANDEX,
+        APPLOVIN,
+        COSTUME_NATIVE,
+        NONE;
+
+        /**
+         * Ignores case and surrounding whitespace, so "Admob", "admob" and " ADMOB " all give
+         * ADMOB. A null, blank or unknown value gives NONE, which every dispatch treats as no
+         * network.
+         */
+        static Network from(String type){
+            if(type == null){
+                return NONE;
+            }
+            // Locale.ROOT keeps the comparison stable on devices whose default locale lowercases
+            // "I" differently.
+            switch (type.trim().toLowerCase(Locale.ROOT)){
+                case "admob":
+                    return ADMOB;
+                case "facebook":
+                    return FACEBOOK;
+                case "unityad":
+                    return UNITY_AD;
+                case "yandex":
+                    return YANDEX;
+                case "applovin":
+                    return APPLOVIN;
+                case "costumenative":
+                    return COSTUME_NATIVE;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    private static Network adsNetwork(){
+        return Network.from(Config.appdata.getSettings().getAdsType());
+    }
+
+    private static Network nativeNetwork(){
+        return Network.from(Config.appdata.getSettings().getNativeType());
+    }
 
     /**
      * All five wrappers are built here whatever the configured type is, so changing the type
@@ -54,26 +107,26 @@
     }
 
     public static void LoadInter(){
-        // The switch compares strings exactly and case-sensitively, so "Admob" matches but "admob"
-        // falls through every case. A null type throws NullPointerException.
-        switch (Config.appdata.getSettings().getAdsType()){
-            case "Admob":{
+        // The type is normalised first, so "Admob" and "admob" both pick AdMob. A missing or
+        // unknown type becomes NONE and matches no case, so nothing is loaded.
+        switch (adsNetwork()){
+            case ADMOB:{
                 admob.LoadInter();
                 break;
             }
-            case "facebook":{
+            case FACEBOOK:{
                 fb.LoadInter();
                 break;
             }
-            case "unityAd":{
+            case UNITY_AD:{
                 unityAd.LoadInter();
                 break;
             }
-            case "yandex":{
+            case YANDEX:{
                 yandex.LoadInter();
                 break;
             }
-            case "applovin":{
+            case APPLOVIN:{
                 // For AppLovin, a load means creating a fresh interstitial object and loading it.
                 applovin.createInterstitialAd();
                 break;
@@ -85,24 +138,24 @@
         // Any exception from a wrapper or from reading Config is printed and dropped, so a missing
         // banner never stops the caller. ShowInter and ShowNative have no such guard.
         try {
-            switch (Config.appdata.getSettings().getAdsType()){
-                case "Admob":{
+            switch (adsNetwork()){
+                case ADMOB:{
                     admob.showBanner(relativeLayout);
                     break;
                 }
-                case "facebook":{
+                case FACEBOOK:{
                     fb.ShowBanner(relativeLayout);
                     break;
                 }
-                case "unityAd":{
+                case UNITY_AD:{
                     unityAd.ShowBanner(relativeLayout);
                     break;
                 }
-                case "yandex":{
+                case YANDEX:{
                     yandex.Banner(relativeLayout);
                     break;
                 }
-                case "applovin":{
+                case APPLOVIN:{
                     applovin.createBannerAd(relativeLayout);
                     break;
                 }
@@ -113,24 +166,24 @@
     }
 
     public static void ShowInter(final InterCallback callback){
-        switch (Config.appdata.getSettings().getAdsType()){
-            case "Admob":{
+        switch (adsNetwork()){
+            case ADMOB:{
                 admob.showInterstitial(() -> response(callback));
                 break;
             }
-            case "facebook":{
+            case FACEBOOK:{
                 fb.ShowInter(()-> response(callback));
                 break;
             }
-            case "unityAd":{
+            case UNITY_AD:{
                 unityAd.ShowInter(()-> response(callback));
                 break;
             }
-            case "yandex":{
+            case YANDEX:{
                 yandex.ShowInter(()-> response(callback));
                 break;
             }
-            case "applovin":{
+            case APPLOVIN:{
                 applovin.ShowInter(()-> response(callback));
                 break;
             }
@@ -151,29 +204,29 @@
     public static void ShowNative(ViewGroup relativeLayout, Activity activity){
         // Natives use a separate nativeType setting, so the native network can differ from the one
         // for banners and interstitials. Unknown values show nothing.
-        switch (Config.appdata.getSettings().getNativeType()){
-            case "Admob":{
+        switch (nativeNetwork()){
+            case ADMOB:{
                 admob.AdmobNative(relativeLayout);
                 break;
             }
-            case "facebook":{
+            case FACEBOOK:{
                 // Facebook natives go through a static method that receives the activity passed
                 // here, not the stored one.
                 FacebookAd.static_Native(relativeLayout, activity);
                 break;
             }
-            case "yandex":{
+            case YANDEX:{
                 yandex.LoadNative(relativeLayout);
                 break;
             }
-            case "applovin":{
+            case APPLOVIN:{
                 applovin.createMrecAd(relativeLayout);
                 break;
             }
 
             // CostumeNative ignores relativeLayout and fills fixed views in the given activity's
             // layout.
-            case "CostumeNative":{
+            case COSTUME_NATIVE:{
                 LoadCostumeNative(activity);
                 break;
             }
